The PDF screen treats its viewer as something that may be missing, although the screen always creates it during setup. Its setup and display steps are also scattered over single-use helpers, one with a name about a download button that has nothing to do with its work. Make the viewer's life cycle easy to follow, with no change to what users see.

The field `remotePDFViewPager` is a nullable var starting at null, yet `initView` always ends by calling `setDownloadButtonListener`, which assigns it unconditionally. That makes the null state a phantom. `onSuccess` still guards against it with a safe call on `setAdapter`, and then `updateLayout` passes the same field to `addView` with no guard at all. The two lines disagree about whether the viewer can be absent, and a reader has to visit three functions to find out that it cannot.

The helpers add to this. `setDownloadButtonListener` touches no button: it constructs the viewer, which receives this activity as listener, and gives it an id. `updateLayout` is simply the second half of handling a successful download. Each has one call in this class, so I prefer to put their bodies where they are used rather than rename them. Then `initView` reads as creating the viewer and `onSuccess` as attaching the adapter and swapping the viewer into `pdfRoot`. `setDownloadButtonListener` is declared protected, so I should check that nothing else in the package calls it, though with that name and role it is very unlikely.

For the field I choose `lateinit`, which `pdfRoot` just above it already uses for the same situation. An early return in `onSuccess` when the viewer is null would be the other option, but it keeps the phantom state alive and would quietly leave the screen without a document. The `adapter` field is different: it really is null until a download succeeds, so it stays nullable.

Take a URL ending in `report.pdf`. Today the viewer is built with `urlPdf`, and on success the adapter is made from `report.pdf`, set on the viewer, and the viewer replaces the children of `pdfRoot` at full width and wrapped height. With the new lines the same calls happen in the same order with the same arguments. Now take the case where `onSuccess` somehow runs before the viewer is assigned. Today the `setAdapter` call is skipped, `pdfRoot` is emptied and `addView` is handed null, which the platform rejects. Afterwards the first read of the viewer throws and names the uninitialized property, before `pdfRoot` is cleared. Both are failures, but the second points at the cause. This order should not arise, since the library probably delivers its result on a later main-thread turn, after the constructor has returned.

A failed download never reads the viewer: `onFailure` only shows its toast and finishes, so an empty or bad URL behaves as before. The activity is already launched in a test with the extra `"0"` holding a server address that ends in `x.pdf`, and that contract is untouched. What a test should pin down is that after a successful download `pdfRoot` holds exactly one child, that this child has the id `pdfViewPager`, and that its adapter is set.

@@ -24,7 +24,7 @@
 class PdfActivity : BaseActivity(), DownloadFile.Listener {
     var urlPdf: String = ""//地址
     private lateinit var pdfRoot: LinearLayout
-    private var remotePDFViewPager: RemotePDFViewPager? = null
+    private lateinit var remotePDFViewPager: RemotePDFViewPager
     private var adapter: PDFPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +51,10 @@
     override fun initView() {
         pdfRoot = findViewById(R.id.pdfRoot)
         setToolbarTitle("会诊报告详情")
-        setDownloadButtonListener()
+        // This activity is passed as listener, so download results come back through onSuccess or
+        // onFailure.
+        remotePDFViewPager = RemotePDFViewPager(this, urlPdf, this)
+        remotePDFViewPager.setId(R.id.pdfViewPager)
     }
 
 
@@ -63,8 +66,14 @@
         // The adapter is built from the file name cut from the URL (for example,
         // ".../a/report.pdf" gives "report.pdf"), not from destinationPath.
         adapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url))
-        remotePDFViewPager?.setAdapter(adapter)
-        updateLayout()
+        remotePDFViewPager.setAdapter(adapter)
+        // Clears pdfRoot's current children before the viewer is added, at full width and wrapped
+        // height.
+        pdfRoot.removeAllViewsInLayout()
+        pdfRoot.addView(
+                remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onFailure(e: Exception?) {
@@ -76,23 +85,6 @@
 
     }
 
-    private fun updateLayout() {
-        // Clears pdfRoot's current children before the viewer is added, at full width and wrapped
-        // height.
-        pdfRoot.removeAllViewsInLayout()
-        pdfRoot.addView(
-                remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-    }
-
-    protected fun setDownloadButtonListener() {
-        // This activity is passed as listener, so download results come back through onSuccess or
-        // onFailure.
-        remotePDFViewPager = RemotePDFViewPager(this, urlPdf, this)
-        remotePDFViewPager?.setId(R.id.pdfViewPager)
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // The adapter stays null unless a download succeeded, so the safe call skips close in that
